The void-reason dialog takes its text once, when it is built, so a caller holding an instance cannot show a different reason without building a new dialog. Callers should be able to replace the text through setContent(String), before the first show or at any time after it. Passing null or empty text should bring back the layout's own wording, never leave an earlier reason on screen.

The description text reaches this dialog only through the constructor, which stores it in the private content field. It is written into contentView when the views are set up, and the header comment ties that to onCreate on first show. After that nothing reads the field again, and no method lets a caller change it. Nine of the check fragments build a new dialog and show it in the same statement, so they never meet this limit, but ReportFormCheckFourTokenActivity and OverhaulWorkCheckFragment each keep the dialog in a variable, and a kept instance is locked to its first reason.

The class already has applyContent, which does nothing but move the field into the view, so a public setContent can store the new value and reuse it. The one thing to watch is timing. Before the views are looked up contentView is null, so the setter must only store the value then, and the normal setup writes it later. Once contentView is set, the setter writes immediately, which covers both a dialog on screen and one that was dismissed and will be shown again. Asking isShowing() instead would miss that second case: the value would be stored and never written.

Empty text is where simply calling the present applyContent would go wrong. Its condition skips the write when content is null or empty, which is harmless while the view still holds the layout's text. After a real reason has been written, the same skip would leave the old reason visible. So I want to remember the text the view has straight after lookup, and have applyContent choose between that and content. This also means initViews must stop writing content itself. That write duplicates applyContent, which by its own comment has to run after initViews anyway, so one place ends up deciding what is displayed.

Take a dialog built with "Expired". Today it shows "Expired" for its whole life. With the setter it still shows "Expired" first, then setContent("Wrong site") changes the view to "Wrong site", and setContent("") puts the layout's text back. A dialog built with null shows the layout's text today because both conditions are false; afterwards applyContent writes that same remembered text back into the view, so the wording is unchanged. The constructor keeps its signature, and existing callers need no change.

A test should pin down four things: replacing the text before the first show, replacing it while the dialog is visible, replacing it between a dismiss and a second show, and going from a real reason to null or empty. The last matters most, since it is the only one that fails if the remembered text is dropped. The setter touches a view, so after creation it belongs on the main thread, and its comment should say so. The header comment credits the constructor alone with supplying the text, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, display-wide dialog with a description text and one confirm view. The text is
- * stored by the constructor and written into the view in onCreate on first show; null or empty
- * text keeps the layout's text. Confirm closes the dialog and then notifies the listener.
+ * Shows a centred, display-wide dialog with a description text and one confirm view. The text comes
+ * from the constructor or setContent; it is written into the view in onCreate on first show, and at
+ * once when it is replaced after that. Null or empty text shows the layout's text. Confirm closes
+ * the dialog and then notifies the listener.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -31,6 +32,10 @@
      */
     public OnDaiLogClickListener listener;
     private TextView contentView;
+    /**
+     * The text the layout gives contentView, shown whenever content is null or empty.
+     */
+    private CharSequence layoutText;
 
     public VoidDesHintDialog(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -39,22 +44,30 @@
     }
 
     /**
-     * Needs contentView from initViews, so it must run after it; an empty or null content leaves
-     * the view alone.
+     * Replaces the description text, before or after the first show; null or empty brings back the
+     * layout's text. Once the dialog has been created, call it on the main thread only.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Before onCreate there is no view yet; the stored text is written there.
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Needs contentView and layoutText from initViews, so it must run after it; an empty or null
+     * content shows the layout's text.
      */
     private void applyContent() {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        contentView.setText(TextUtils.isEmpty(content) ? layoutText : content);
     }
 
     private void initViews() {
         contentView = findViewById(R.id.tv_des);
+        layoutText = contentView.getText();
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(VoidDesHintDialog.this);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
     }
 
     private void setupWindow() {
